When the data type is an events form, the parser decides the container has ended as soon as it meets any end tag with the container's own name. Each element it does not recognise is stepped into, not passed over. So an unrecognised child that shares the container's name cuts parsing short, and later onevent entries are lost. An ondisplay or onevent tucked inside an unrecognised wrapper is picked up as if it were a direct child. A document that ends before the container closes is accepted silently with whatever was read so far. Event parsing should respect the element structure and reject unterminated input.

Today `parseEvents` checks that it sits on a start tag and rejects an action attribute on the container. It then loops over `parser.next()` until either `finished` is set or the document ends. On a start tag it handles `ondisplay` and `onevent` by handing the parser to a fresh `ActionBlock.ActionBlockParser`. Any other start tag falls into an empty else branch. On an end tag it sets `finished` when the tag name equals `tagName`, which `parseLmlData` passes in as the container's own name.

That design has three weaknesses, and they share one cause: the loop judges the structure by names rather than by nesting. First, an unrecognised element is not skipped. The loop just keeps reading inside it, so an `ondisplay` or `onevent` nested in some wrapper is treated as a direct child of the container. Second, if such an unrecognised element has the same name as the container, its end tag satisfies the name check. The loop stops early and leaves the parser inside the real container, and every event after that point is dropped. Third, if the input runs out before the container closes, the `while` condition simply sees `END_DOCUMENT` and the method returns a partial result as though all were well.

Take `<data type="events"><data/><onevent name="tap">…</onevent></data>`. The pull parser reports the empty inner `data` as a start tag followed by an end tag. Under the present lines the start tag is ignored and the end tag named `data` sets `finished`. The method returns the empty block it was given and an empty event map, so "tap" never registers. Under the new lines the inner element is skipped whole. The `onevent` is parsed and stored under "tap". Only the real closing `data` ends the loop, and the map holds one entry.

My fix keys termination on depth. Right after the action-attribute check I record `parser.getDepth()` for the container's start tag. An end tag closes the container only when it reports that same depth. Direct children, including the end tags of `ondisplay` and `onevent` where `ActionBlockParser` probably leaves the parser, report one level deeper and cannot end the loop. For unrecognised elements I add a small private helper that consumes everything up to the matching end tag at the element's own depth. This stops nested `ondisplay`/`onevent` from being seen, and it keeps the loop positioned on the container's children. The helper throws `ParseException` if the document ends inside the skipped element. After the loop, if `finished` is still false, I throw `ParseException` naming `tagName`. That is the only remaining use of the parameter, so the signature and the call in `parseLmlData` stay as they are.

I considered keeping the name comparison and adding a depth counter next to it. A depth check alone is exact for XmlPullParser, since start and end tags of one element report the same depth, so the name becomes redundant. I also considered narrowing only the skip, without the end-of-document check. But a truncated response silently yielding a partial page is the same structural laxness, and `ParseException` is already the exception this parser uses for malformed LML. The callers that go through `LmlDataParser` already have to handle it.

Edge cases: an empty unrecognised element gives start then immediate end at the same depth, and the helper returns at once. A container with no children reaches its own end tag at the recorded depth on the first `next()`. The existing behaviours the comments describe stay as they are: a second `ondisplay` replaces the first, a repeated event name replaces the earlier block, and a nameless `onevent` lands under a null key. The misleading comment about matching by name is rewritten, and the method's javadoc gains the skipping and error behaviour.

Tests should pin down several cases. An unrecognised child sharing the container's name must no longer hide later `onevent` entries. An `ondisplay` nested inside an unknown wrapper must be ignored, leaving the block passed in. A document cut off inside the container, or inside an unknown child, must raise `ParseException`. A plain well-formed events document must still yield the same block and event map as before.

@@ -43,9 +43,27 @@
         }
 
         /**
+         * Consumes the current element and all of its children, leaving the parser on its
+         * matching end tag.
+         */
+        private static void skipElement(XmlPullParser parser) throws ParseException, IOException, XmlPullParserException {
+            parser.require(XmlPullParser.START_TAG, null, null);
+            String name = parser.getName();
+            int depth = parser.getDepth();
+            while(true) {
+                int eventType = parser.next();
+                if(eventType == XmlPullParser.END_DOCUMENT)
+                    throw new ParseException("Unexpected end of document inside " + name);
+                if(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)
+                    return;
+            }
+        }
+
+        /**
          * Returns the ondisplay block if one is found, otherwise the block passed in; events are
          * added to the map the caller supplies, and each nested block is parsed by a fresh
-         * ActionBlockParser.
+         * ActionBlockParser. Unknown children are skipped with everything inside them, and a
+         * ParseException is raised if the document ends before the container is closed.
          */
         private static ActionBlock parseEvents(XmlPullParser parser, ActionBlock actionBlock, Map<String, ActionBlock> events, String tagName) throws ParseException, IOException, XmlPullParserException {
             boolean finished = false;
@@ -54,6 +72,8 @@
             // inside ondisplay or onevent.
             if( parser.getAttributeValue(null, "action") != null )
                 throw new ParseException("Event form types cannot have an action. Put it in the event definition itself or in the ondisplay to execute it immediately");
+
+            int depth = parser.getDepth();
 
             while(!finished && parser.next() != XmlPullParser.END_DOCUMENT) {
                 switch(parser.getEventType()) {
@@ -69,17 +89,22 @@
                             events.put( 	parser.getAttributeValue( 	null, "name"),
                                     (ActionBlock) new ActionBlock.ActionBlockParser().parse(parser) );
                         } else {
-                            // unknown event nodes are ignored
+                            // unknown event nodes are skipped whole, so ondisplay or onevent
+                            // elements nested inside them are not picked up
+                            skipElement(parser);
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        // tagName is the container's own name passed in by parseLmlData, so the
-                        // loop stops only at its matching end tag.
-                        if(tagName.equals(parser.getName()))
+                        // Only the end tag at the container's own depth closes it; a nested
+                        // element that happens to share the container's name does not.
+                        if(parser.getDepth() == depth)
                             finished = true;
                         break;
                 }
             }
+
+            if(!finished)
+                throw new ParseException("Unexpected end of document inside " + tagName);
 
             return actionBlock;
         }
